The document status dialog misleads the user when a query produces no answer. If "Get Status" or "Complete" fails, the stack trace goes only to the console. The table keeps the result of the previous query, so it looks like the answer to the request just made. Pressing "Get Status" with no submission selected does nothing and gives no explanation. When a query fails, the table should no longer show the earlier result and the user should see why. A click without a selection should say that a submission must be selected first.

The dialog has two ways to fill its table. `getSubmissionStatus` takes the selected `SignixSubmission` and asks the service for its document status by document id. `getCompletedSubmissions` asks for every document whose status is "Complete". Both install the returned `DocumentStatus` straight into `jSubmissionTable` with `setModel`. Both catch `SignixServiceException` and do only `e.printStackTrace()`. Nothing is shown in the dialog, and the table model is never touched on that path.

That is the problem. The table does not say which query produced it, so whatever it shows reads as the answer to the last button the user pressed. Say the user selects submission A and presses "Get Status", and the query succeeds. The table now holds A's `DocumentStatus`. The user then selects B and presses "Get Status" again, and the service throws. Today the table still shows A's rows, and the only trace of the failure is on standard error, which a user of a Swing dialog will rarely see. The same happens with "Complete": an earlier single-document result stays on screen as if it were the list of completed documents. The early `return` in `getSubmissionStatus` when nothing is selected has a milder version of the same flaw. The click does nothing at all, and the old result stays up with no hint why.

The outcome I want is simple. After any press of either button, the table shows either the result of that request or nothing. When it shows nothing, a dialog says why. I keep `e.printStackTrace()` in both catch blocks. That is the file's existing way of recording errors and it is still useful for diagnosis. The dialog comes in addition to it.

Since both handlers need the same failure behaviour, I put it in two private helpers. One empties the table by installing a fresh, empty `DefaultTableModel`. That needs an import of `javax.swing.table.DefaultTableModel`. An empty default model has no rows and no columns, so nothing from the earlier query can survive. The second helper clears the table and then shows an error dialog through `JOptionPane.showMessageDialog` with `this` as the parent, so it centres on the status dialog. Its text is a short description of the query, then "failed:", a line break and the exception's message. The caller passes the description, so the user can tell a failed single-document query from a failed "Complete" query. If the exception carries no message, or an empty one, I fall back to the exception's class name, so the dialog never ends in a blank line. Both dialogs share one title, held in a private constant next to `serialVersionUID`, so the title lives in one place.

For the no-selection case I clear the table too and show an information dialog asking the user to select a submission. I considered leaving the table alone there. But then pressing "Get Status" would still leave an unrelated result on screen, which is exactly what I am trying to remove. I also considered disabling the button until the list has a selection. That needs a selection listener on `jSubmissionList` and extra state, and it does nothing for the failure case, which is the real problem. A message costs less and covers both cases in the same way.

I also rejected writing the error into the table itself as a single row. The columns of `DocumentStatus` are defined elsewhere and are probably specific to the service's reply, so a fake row would either not fit or would need its own model anyway. An empty table plus a modal message is clearer. Another option was to keep the old model and only add the dialog. Once the dialog is dismissed the stale rows would mislead again, so clearing is part of the fix, not decoration.

Both handlers run from `actionPerformed`, so they are already on the event dispatch thread. Calling `setModel` and showing a modal `JOptionPane` from there is safe, and no extra thread handling is needed for this change. The query itself still blocks the thread as it does today. That is a separate concern I am not touching here.

Edge cases, with example values. With nothing selected, `getSelectedValue()` returns null. Today the method returns and the table is unchanged. Afterwards the table is empty and the user reads "Select a submission before asking for its status." When the service throws with message "timeout" during "Get Status", today the table keeps A's rows. Afterwards it is empty and the error reads "The status query for the selected submission failed:" followed by "timeout" on the next line. With a null message the second line becomes the exception class name instead. A successful query afterwards installs its `DocumentStatus` exactly as before, so the success path does not change.

The comment inside the catch of `getSubmissionStatus` says the table keeps whatever model it had before. That becomes false, so I rewrite it to describe the new behaviour, and I add a matching comment in `getCompletedSubmissions`. The `main` harness and the constructor signature stay as they are, so anything that builds this dialog keeps working unchanged.

A test should use a `SignixService` whose `queryDocumentStatus` throws. It should first install a non-empty model, run each handler, and check that the table's row count and column count are both zero afterwards. The dialog call makes that awkward in a headless run, so such a test probably has to run with a display or suppress the option pane. A second case should select nothing, press "Get Status", and check that the table is cleared and that the service is never called.

@@ -16,12 +16,14 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataListener;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * This class is based on the query document status web service.
@@ -29,6 +31,8 @@
 public class SignixDocStatusWS extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String STATUS_TITLE = "Document Status";
 
 
 	private SignixService signixWs;
@@ -58,8 +62,15 @@
 
 	private void getSubmissionStatus() {
 		SignixSubmission sub = (SignixSubmission)jSubmissionList.getSelectedValue();
-		if (sub == null)
+		if (sub == null) {
+			// Nothing to query: empty the table so an earlier result is not taken as the answer,
+			// and tell the user why nothing happened.
+			clearStatusTable();
+			JOptionPane.showMessageDialog(this,
+					"Select a submission before asking for its status.",
+					STATUS_TITLE, JOptionPane.INFORMATION_MESSAGE);
 			return;
+		}
 
 		try {
 			// Queries by document id only, with the other criteria null. The returned
@@ -67,9 +78,10 @@
 			DocumentStatus docStat = signixWs.queryDocumentStatus(null, sub.get(SignixSubmission.Names.DOC), null);
 			jSubmissionTable.setModel(docStat);
 		} catch (SignixServiceException e) {
-			// On failure the error is only printed, and the table keeps whatever model it had
-			// before.
+			// On failure the table is emptied, so the previous result is not mistaken for this
+			// one, and the user is told that the query failed.
 			e.printStackTrace();
+			reportQueryFailure("The status query for the selected submission", e);
 		}
 
 	}
@@ -82,7 +94,9 @@
 			DocumentStatus docStat = signixWs.queryDocumentStatus("Complete", null, null);
 			jSubmissionTable.setModel(docStat);
 		} catch (SignixServiceException e) {
+			// As above: no stale rows stay in the table, and the failure is shown to the user.
 			e.printStackTrace();
+			reportQueryFailure("The query for completed documents", e);
 		}
 
 	}
@@ -207,6 +221,27 @@
 			});
 		}
 		return jOkButton;
+	}
+
+	/**
+	 * Empties the status table, so that it shows nothing rather than the result of an earlier
+	 * query.
+	 */
+	private void clearStatusTable() {
+		jSubmissionTable.setModel(new DefaultTableModel());
+	}
+
+	/**
+	 * Clears the status table and tells the user that a query failed, with the reason given by
+	 * the service.
+	 */
+	private void reportQueryFailure(String query, SignixServiceException e) {
+		clearStatusTable();
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0)
+			reason = e.getClass().getName();
+		JOptionPane.showMessageDialog(this, query + " failed:\n" + reason,
+				STATUS_TITLE, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
